On the remote edit screen, one tap can lose data with no way back. The delete button sends the removal request at once, with no question asked, so a slip of the finger removes the remote for good. The exit button and the back key close the screen straight away, even when the name, count or year fields have been edited and not saved. The screen should ask before removing a remote, and ask before closing when there are unsaved edits. When nothing was edited, leaving should stay as quick as it is now.

The screen fills three text fields from the remote passed in the intent. It has three buttons, all handled in one click handler. Save checks the fields and sends a modify request. Exit calls finish() straight away. Delete builds a ContentValues with the member, the device sid and this remote's sid under "remote_id_list", then starts a RemoteDelListTask. Both network results come back through onRemotesChanged, which only calls finish(). The only extra work a click does first is the 50 ms vibration.

Two paths in this code can throw away data that the user cannot get back. The first is delete. The request goes out on the same tap that reaches the handler, and nothing stands between a stray touch and a server-side removal. The second is leaving. The exit case is a bare finish(), and the activity does not override the back key at all. Whatever was typed into tv_remote_name, tv_remote_count or tv_remote_year is dropped without a word. Both are the same gap: a destructive outcome with no confirmation step. So I treat them as one feature, not two.

Take the example the program already works with. The screen opens with the name "에어컨" and the year "2020". The user changes the name to "안방 에어컨 & 제습기" and the count to "2", then taps exit, perhaps meaning to tap save next to it. Today the activity finishes and both edits are gone. With the change, the exit button asks "수정한 내용이 저장되지 않았습니다. 나가시겠습니까?". The screen closes only on "나가기". "취소" leaves the edited text in place. If the user opens the screen and taps exit without touching anything, both versions finish at once. No dialog gets in the way when there is nothing to lose.

To know whether anything was edited, I need the starting values. I could compare against remote.getName(), remote.getFacCnt() and remote.getSetYear() directly. But those values only reach the views through setText, and a TextView shows a null as an empty string. So it is more robust to read the texts back out of the views right after onCreate sets them, and keep them in three private string fields. Every comparison is then between two strings that came out of getText().toString(). That is exactly what the save path already reads, so an untouched field can never look changed. A helper compares all three fields and reports true if any one differs.

For the back key, I override onBackPressed. When there are unsaved edits it shows the same discard dialog. Otherwise it defers to super.onBackPressed(), so the default back behaviour, and anything the base activity adds to it, stays in force when nothing was edited. The exit button does the same check through a small closeScreen helper. On the clean path it still calls finish(), as it does today. The save button is left alone. A successful modify already ends in onRemotesChanged, which calls finish() directly, so a saved screen closes without a question. That is right, because by then the edits are on the server.

For delete, the click now only opens a confirmation dialog. The request-building code moves unchanged into its own requestDelete method, which runs from the dialog's positive button. The parameters stay the same: "m_sid" through ValuesHelper.putMember, "did" from device.getSid(), and "remote_id_list" holding this single remote's sid. The URL and the deleteCallback also stay the same. So the server sees the exact request it sees today, only later, and only if the user agrees. The existing comment about sending one sid under the list key moves along with the code and stays true.

The delete message names the remote so the user knows which one is meant. I take the name from the original value, not from the name field. The user may have half-edited the name before tapping delete, and the question should name the remote as it is stored, not the typed text. The button reads "삭제" and the negative button reads "취소", matching the Korean texts the screen already uses for its toasts.

Both dialogs share one builder helper, showConfirmDialog. It takes a message, a positive label and the listener to run on confirm. It uses android.app.AlertDialog, which is part of the platform the file already builds on. It needs two imports, AlertDialog and DialogInterface, and nothing else. I pass `this` as the builder context, not the inherited `context` field. A dialog needs an activity window to attach to, and `this` is certainly the activity. The toasts keep using `context` as they do now.

I keep a reference to the dialog that is showing. This serves two purposes. If two taps land before the first dialog has appeared, the second one sees a dialog already showing and does nothing, instead of stacking a second copy. More importantly, the activity can close while a dialog is up: the delete request finishes and onRemotesChanged calls finish(), or the system tears the activity down. A dialog left attached to a destroyed activity leaks its window. So I override onDestroy to dismiss any showing dialog and clear the reference before calling super. I declare it public, like onCreate in this class. Widening the visibility of an override is always allowed, so this compiles whether the base class kept the method protected or made it public.

I considered a simpler route for delete: disable the button after the first tap. That would stop double requests, but it would not stop the single accidental tap, which is the real risk. I also considered putting the unsaved-edits check inside onButtonClicked only. That would leave the back key as a silent way out, so it has to live in onBackPressed as well. A shared helper keeps the two entry points from drifting apart.

A few edge cases need care. If the user edits a field and then types the original text back, the fields equal the originals again. Leaving is then treated as clean, which is right, because nothing would be lost. Whitespace is compared as is. A trailing space typed into the name counts as a change, which matches the save path: it also sends the raw text without trimming. The vibration still runs at the start of every click, including the delete and exit taps that now only open a dialog. The positive buttons are dialog buttons and do not go through onButtonClicked, so confirming does not vibrate a second time.

The class header comment says that delete sends a removal request, and that is no longer true as written. It now says that delete asks for confirmation before sending. It also notes that leaving through exit or back asks first when the fields have been edited. The rest of that comment, about the save checks, onRemotesChanged and the main-looper handler, stays accurate.

Nothing a caller relies on changes. The public fields device, remote, requestCallback, deleteCallback and the four bound TextViews keep their names and types. The generated view binding keeps assigning them and calling onButtonClicked. Tests that set and read the field texts behave as before. The launching activity still starts this screen with the same two extras.

A test should pin down the following. A fresh screen closes on exit and on back with no dialog. After tv_remote_name is changed, exit and back both leave the activity running and show a dialog, and confirming then finishes it. A delete click starts no RemoteDelListTask until the positive button is pressed, and pressing "취소" sends nothing. After a confirmed delete, the request still carries the same "did" and "remote_id_list" values as before.

@@ -1,13 +1,17 @@
 /*
  * Shows an edit screen for one remote, filled from the "device" and "remote" intent extras. On
  * save it checks the name, count and year fields in order and either shows a toast or sends a
- * modify request. On delete it sends a removal request for this remote under its device. Either
- * request reports back through onRemotesChanged, which closes the screen. Toast messages go
- * through a handler bound to the main looper, so any thread can post one.
+ * modify request. On delete it asks for confirmation and only then sends a removal request for
+ * this remote under its device. Leaving through the exit button or the back key asks first when
+ * any field differs from what was shown. Either request reports back through onRemotesChanged,
+ * which closes the screen. Toast messages go through a handler bound to the main looper, so any
+ * thread can post one.
  */
 package net.jalrano.spaceedge;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,20 @@
     public Remote remote;
 
     /**
+     * The field texts as first shown, read back from the views so they compare the same way as
+     * later user input.
+     */
+    private String originalName;
+    private String originalCount;
+    private String originalYear;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Point at this activity and are passed to the network tasks as their result listeners.
      */
     public ModifyRemoteTask.ModifyRemoteCallback requestCallback;
@@ -75,6 +93,11 @@
         tv_remote_name.setText(remote.getName());
         tv_remote_count.setText(remote.getFacCnt());
         tv_remote_year.setText(remote.getSetYear());
+
+        // Remember what was shown so exit and back can tell whether anything was edited.
+        originalName = tv_remote_name.getText().toString();
+        originalCount = tv_remote_count.getText().toString();
+        originalYear = tv_remote_year.getText().toString();
     }
 
     /**
@@ -84,6 +107,45 @@
     @Override
     public void onRemotesChanged(ArrayList<Remote> remotes) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(tv_remote_name.getText().toString())
+                || !originalCount.equals(tv_remote_count.getText().toString())
+                || !originalYear.equals(tv_remote_year.getText().toString());
+    }
+
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        showConfirmDialog("수정한 내용이 저장되지 않았습니다. 나가시겠습니까?", "나가기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @OnClick({R.id.btn_exit, R.id.ll_save, R.id.btn_delete})
@@ -92,7 +154,7 @@
         vibrator.vibrate(50);
         switch (view.getId()) {
             case R.id.btn_exit :
-                finish();
+                closeScreen();
             break;
             case R.id.ll_save :
                 String name = tv_remote_name.getText().toString();
@@ -127,16 +189,49 @@
                 }
             break;
             case R.id.btn_delete :
-                ContentValues params = new ContentValues();
-                ValuesHelper.putMember(mbrs, params, "m_sid");
-                params.put("did", device.getSid());
-                // Only this one remote's sid is sent under the list key, so a single remote is
-                // removed.
-                params.put("remote_id_list", remote.getSid());
-
-                new RemoteDelListTask(context, "http://203.0.113.10:8080/set_remote_remove.do", params, deleteCallback).execute();
+                confirmDelete();
             break;
         }
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("'" + originalName + "' 리모컨을 삭제하시겠습니까?", "삭제",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                });
+    }
+
+    private void requestDelete() {
+        ContentValues params = new ContentValues();
+        ValuesHelper.putMember(mbrs, params, "m_sid");
+        params.put("did", device.getSid());
+        // Only this one remote's sid is sent under the list key, so a single remote is
+        // removed.
+        params.put("remote_id_list", remote.getSid());
+
+        new RemoteDelListTask(context, "http://203.0.113.10:8080/set_remote_remove.do", params, deleteCallback).execute();
+    }
+
+    private void showConfirmDialog(String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
